Every stored landmark gets a fixed 50 metre proximity radius, and nothing lets a caller pick a different one. That suits some places but is too tight for large sites like parks or campuses, and too loose for nearby landmarks that should not fire together. Callers should be able to choose the radius when they create the proximity thread, and creating it as today should still give 50 metres. A radius the location API cannot accept should be rejected when the thread is created. Today such a value would only fail quietly inside the background run.

The loop in `run` goes over the "buddylocator" store and calls `LocationProvider.addProximityListener` for each landmark that has qualified coordinates. The radius in that call is the literal `50f`, and the comment above it restates that number. The class is built from a listener alone, so every caller gets the same radius. The only caller, the buddy locator, builds it with `new ProximityLocationThread(this)`. A maintainer who wants a wider or narrower zone has to edit the literal. No caller can set it per use.

I want the radius to be a value chosen at construction. It should be kept in a field and used by `run` in place of the literal. The one-argument constructor stays and hands the old value of 50 metres to a new two-argument constructor. The buddy locator then compiles and behaves exactly as it does now. I also want a named public constant for that default, so callers that want "the usual radius plus something" don't have to copy the magic number. A small getter lets callers read back the radius they gave, for display or for comparisons of their own.

A setter or a mutable field is the other obvious option. I don't want that here. The radius only takes effect inside `run`, when the listeners are registered. Changing it later would have no effect on zones already registered, and it would race with the background thread. Fixing the value in the constructor and making the field final makes that plain. A radius per landmark, for example read from the landmark's description, would need a stored convention that saved data might already depend on. That is more than this change should take on.

Validation should happen in the constructor. The JSR-179 contract for `addProximityListener` is that a negative or NaN radius throws `IllegalArgumentException`. Today that exception would be thrown inside `run`, caught by the broad `catch (Exception e)`, and only logged. Worse, the throw would come from the first landmark that has coordinates. That landmark has already been added to `landmarks`, but every later landmark would never be read. So `findLandmarkName` would quietly match against a short list, and no proximity event would ever arrive. Rejecting `Float.isNaN(radius) || radius < 0f` when the object is built turns a silent failure into an error at the call site. I allow a radius of exactly zero, because the API accepts it. `Float.isNaN` is available on CLDC 1.1, and the code already uses float literals, so nothing new is needed.

Take the default call `new ProximityLocationThread(listener)` with a store holding two landmarks with coordinates. Today that registers two zones of 50.0 metres. With the new code it still registers two zones of 50.0, through `DEFAULT_RADIUS`. A call with 200f registers both zones at 200.0 metres, and `getRadius()` returns 200.0. A call with -5f currently cannot be expressed. Once the radius is a parameter, without the check it would register nothing and leave only the first landmark in the list. With the check it throws `IllegalArgumentException` with the message "Proximity radius must be a non-negative number: -5.0" before any thread starts.

I'll also add one debug line after "Found landmark store." that prints the radius in use, so a log shows which value a given run registered with. The existing messages stay as they are, including the "Added [n] landmarks" line.

The header comment states how the class works, so I'll add a sentence saying the radius is set at construction and defaults to 50 metres. The inline comment next to the registration call currently says the radius is 50 metres. That would become false, so it needs rewording to say the radius comes from the constructor.

`stopListening` needs no change. `removeProximityListener(listener)` drops the listener for every registered coordinate whatever radius was used. `findLandmarkName` matches on coordinates only, so the radius does not affect it either.

A test should cover a few things. The one-argument constructor should report a radius of 50. The two-argument constructor should keep the value it was given. Negative and NaN radii should throw at construction, while zero should be accepted. A mocked `LocationProvider` should receive the chosen radius for each landmark with coordinates and no call for landmarks without them.

@@ -2,7 +2,8 @@
  * Registers one proximity listener for every stored landmark that has coordinates, and keeps all
  * loaded landmarks so a reported coordinate can be matched back to a name. run loads the
  * "buddylocator" store and must have started before findLandmarkName is called, since the landmark
- * list is created there. stopListening removes the listener on its own thread.
+ * list is created there. stopListening removes the listener on its own thread. The proximity radius
+ * is fixed when the thread is created and defaults to 50 metres.
  */
 package com.dalvivik.location;
 
@@ -21,11 +22,29 @@
 
 	protected ProximityListener listener;
 	protected Vector landmarks;
+	/**
+	 * Radius in metres used around every landmark when no other radius is given.
+	 */
+	public static final float DEFAULT_RADIUS = 50f;
+	protected final float radius;
 	private static final Logger logger = new Logger(ProximityLocationThread.class.getName(),
 			0);
 	
 	public ProximityLocationThread(ProximityListener listener) {
+		this(listener, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Creates a thread that registers the listener with the given radius in metres around every
+	 * landmark. The radius must be a number and must not be negative, since the location API
+	 * would reject such a radius for every landmark.
+	 */
+	public ProximityLocationThread(ProximityListener listener, float radius) {
+		if (Float.isNaN(radius) || radius < 0f) {
+			throw new IllegalArgumentException("Proximity radius must be a non-negative number: " + radius);
+		}
 		this.listener = listener;
+		this.radius = radius;
 	}
 
 	public void run() {
@@ -37,6 +56,7 @@
             // registers nothing.
             if (store != null) {
             	logger.debug("Found landmark store.");
+            	logger.debug("Using proximity radius of [" + radius + "] metres.");
                 Enumeration storedLandmarks = store.getLandmarks();
                 if (storedLandmarks != null) {
                     while (storedLandmarks.hasMoreElements()) {
@@ -44,8 +64,9 @@
                         landmarks.addElement(landmark);
                         // A landmark without coordinates has no place to come near.
                         if (landmark.getQualifiedCoordinates() != null) {
-                            // The radius around each landmark is 50 metres.
-                            LocationProvider.addProximityListener(listener, landmark.getQualifiedCoordinates(), 50f);
+                            // The radius around each landmark is the one given at construction,
+                            // 50 metres unless another was chosen.
+                            LocationProvider.addProximityListener(listener, landmark.getQualifiedCoordinates(), radius);
                         }
                     }
                     logger.debug("Added [" + landmarks.size() + "] landmarks for proximity comparsion.");
@@ -54,6 +75,13 @@
         } catch (Exception e) {
         	logger.logException("Exception in ProximityLocationThread.run():" + e.toString(), e);
         }
+	}
+
+	/**
+	 * Returns the radius in metres that is used around every landmark.
+	 */
+	public final float getRadius() {
+		return radius;
 	}
 
 	public final String findLandmarkName(Coordinates coordinates) {
